The notes tests only ever delete the first row, and they only ever open the long-press menu on the first row. A mix-up between a row's position and the note it stands for would go unnoticed. I want a test that deletes a note from the middle of a longer list and confirms that exactly that note disappears. It should also check that the menu on a later row acts on that row's own note.

The delete helper always long-presses position 0 and then answers the confirmation dialog with the given button. Every deletion the tests make therefore goes through the first row. The same is true of the view action, because the only popup call that opens the viewer also passes 0. With the first row, the position, the row index and quite possibly the note's _id all line up. A handler that ignored the position, or that mapped it to the wrong record, would still pass. The gap is in what the tests cover, not in the helpers themselves.

I want the helper to take a position, so a test can aim the confirmation flow at any row. To keep the existing calls as they are, the current one-argument form stays and delegates to the new form with position 0. Its comment, "the first note", stays true. Changing every existing call to pass 0 explicitly would touch the older test for no gain. Calling popup directly in the new test would duplicate the dialog handling that the helper already wraps.

The new test saves three notes, "Rota", "Kontrol" and "Pusula", through btnYeni and the editor, as the existing delete test does. It then asks to delete position 1 and confirms with BUTTON_POSITIVE. Today the only way to delete is position 0, which would remove "Rota" and leave "Kontrol" and "Pusula". With the new helper, deleting position 1 must leave two rows: "Rota" at row 0 and "Pusula" at row 1. That relies on the existing comment that rows are listed in _id order. If the app removed the wrong record, or reloaded the list in a different order, the titles would not match. The test also checks that li_txt stays GONE, since two notes remain and the empty-list text must not appear.

The second half pins down the view action on a non-first row. After the delete, a long press on position 1 with note_ac should start ViewNote with the extras of "Pusula". The test builds that viewer by hand from nextStarted(), as the existing view check does, and compares viewTitle and viewNote against the third note's title and text. Row 1 now holds a note that was third in save order. A viewer that worked from the position rather than from the row's data would show the wrong note, so this also catches an off-by-one after a deletion.

Edge cases stay out of the new test on purpose. The cancel path and the last-row-to-empty path are already exercised through the position-0 helper, and the backup file check belongs to the existing test. The new test only adds what position-dependent code needs: a middle deletion and a later-row view. It uses the same helpers, so the pause and resume that reload the list after each save apply unchanged.

@@ -78,7 +78,12 @@
 
     /** Asks to delete the first note and answers with the given button. */
     private void delete(int button) {
-        popup(0, R.id.note_sil);
+        delete(0, button);
+    }
+
+    /** Asks to delete the note at the given position and answers with the given button. */
+    private void delete(int position, int button) {
+        popup(position, R.id.note_sil);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
@@ -141,4 +146,28 @@
         // with the same length as the file itself.
         assertEquals(activity.getDatabasePath("Notlarim").length(), backup.length());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenNote() {
+        click(R.id.btnYeni);
+        save(editor(nextStarted()), "Rota", "Yol uzun ama hızlı.");
+        click(R.id.btnYeni);
+        save(editor(nextStarted()), "Kontrol", "Kodu oku.");
+        click(R.id.btnYeni);
+        save(editor(nextStarted()), "Pusula", "Kırmızı uç kuzeyi gösterir.");
+        assertEquals(3, grid.getCount());
+        // Deleting the middle row must remove that note and not the first one, so the rows on
+        // either side of it stay, still in _id order.
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, grid.getCount());
+        assertEquals("Rota", text(row(0), R.id.note_list_title));
+        assertEquals("Pusula", text(row(1), R.id.note_list_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.li_txt).getVisibility());
+
+        // The long-press menu on a later row opens that row's own note.
+        popup(1, R.id.note_ac);
+        ViewNote view = Robolectric.buildActivity(ViewNote.class, nextStarted()).setup().get();
+        assertEquals("Pusula", text(view.getWindow().getDecorView(), R.id.viewTitle));
+        assertEquals("Kırmızı uç kuzeyi gösterir.", text(view.getWindow().getDecorView(), R.id.viewNote));
+    }
 }
